Rerunning failed asynchronous messages is all or one: either every error-status message goes back through its processor, or a single message by id. After one processor bean is repaired, an operator needs to rerun only that bean's failed messages, without touching the others, and learn how many were handed over. Provide this as asyschRedoByBeanid, rejecting a null bean id with AppRuntimeException. Existing reruns must behave as before.

The redo code has two paths. One walks an iterator and, for every message in it, looks up the bean named by getBeanid and calls asynch on it. The other does the same for one message and returns quietly when that message is null. Nothing sits between the two, although each message already carries the bean id that would serve as a selector. That matters because failures probably cluster by processor: when one bean is broken, its messages pile up, and once it is repaired only those are worth rerunning.

Take three messages in error status, two for a bean called mailProcess and one for reportProcess. Today the loop hands over all three, so reportProcess runs again even if its own fault is still there. If its message comes first and the bean lookup throws, the loop ends and the two mailProcess messages are never reached. With the new method, asyschRedoByBeanid("mailProcess") skips the reportProcess message without looking its bean up, hands over the other two and returns 2. A bean id that matches nothing returns 0 and looks up no bean at all.

I prefer a separate method to another meaning for the existing parameter. AsynchMessageBPO calls asyschRedo(id), and that call has to keep its signature and its effect. The selection is an equals test on the bean id while walking the status 3 messages, which needs nothing new from the DAO. It does read error messages of other beans only to pass over them, which I accept for a rerun that somebody starts by hand. Looking the bean up once before the loop would also work, but I keep one lookup per message as the present paths do, because I would have to check how the beans are scoped before sharing an instance.

With a third place needing the lookup, cast and asynch call, I move those steps into one private method and let all three go through it. The order of the steps stays the same, and an exception still passes straight up to the caller. In the new method that means a failure partway leaves the later messages of that bean unprocessed and returns no count, consistent with the full rerun. The count therefore says how many messages were handed to the processor, not how many succeeded. A null bean id is refused up front with AppRuntimeException; otherwise it would fail or pass depending on whether any error messages happened to exist.

Tests should use a stub DAO with messages for two beans and pin down that only the matching ones reach their processor, that the count is right, that an unmatched id gives 0, and that null throws. The two existing paths deserve a check as well, including the silent return for a missing message. Offering the new rerun to operators probably needs a matching method in AsynchMessageBPO, which can follow separately.

@@ -56,8 +56,7 @@
 			Iterator it = result.iterator();
 			while (it.hasNext()) {
 				AsynchMessage msg = (AsynchMessage) it.next();
-				IAsynchProcess process = (IAsynchProcess) DBUtil.getBeanByName(msg.getBeanid());
-				process.asynch(msg);
+				redo(msg);
 			}
 		} else {
 			//获取Message
@@ -67,10 +66,40 @@
 			if (msg == null) {
 				return;
 			}
-			IAsynchProcess process = (IAsynchProcess) DBUtil.getBeanByName(msg.getBeanid());
-			process.asynch(msg);
+			redo(msg);
 		}
 
+	}
+
+	/**
+	 * 只运行指定处理bean的错误状态消息
+	 * @param beanid - 处理bean的id，不能为空
+	 * @return 交给该bean重新运行的消息条数
+	 */
+	public int asyschRedoByBeanid(String beanid) {
+		SecureUtil.getAuthUser();
+		if (beanid == null) {
+			throw new AppRuntimeException("未指定处理bean");
+		}
+		int count = 0;
+		// 状态3：出错的消息. As in asyschRedo, an exception ends the loop and reaches the caller.
+		Iterator it = asynchdao.findByStatus(3).iterator();
+		while (it.hasNext()) {
+			AsynchMessage msg = (AsynchMessage) it.next();
+			if (beanid.equals(msg.getBeanid())) {
+				redo(msg);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 将消息交给其处理bean运行
+	 */
+	private void redo(AsynchMessage msg) {
+		IAsynchProcess process = (IAsynchProcess) DBUtil.getBeanByName(msg.getBeanid());
+		process.asynch(msg);
 	}
 
 	/**
